The emergency screen can report itself under the wrong screen name. When a pin code is stored but the maintenance lock is on, the list and the help pages behind the cards are the logged-out ones, yet the reported name is still "Notfall eingeloggt". Whoever relies on that name gets a wrong picture during maintenance. The reported name should follow the same rule for being logged in as the rest of the screen, so that this case reports "Notfall ausgeloggt". The two name texts, the pages opened and the list must otherwise stay as they are.

The screen has two answers to the question of whether the user is logged in. One is worked out in refreshLockState, which reads pinCode and maintenanceLock, combines them into the loggedIn field and hands that to the controller. The other sits in the screenName getter, which reads pinCode alone and picks between "Notfall ausgeloggt" and "Notfall eingeloggt". The two agree as long as no maintenance lock is set, which is why the mismatch is easy to overlook.

Take a stored pin code of "1234" with maintenanceLock set to true. In refreshLockState the pin code first makes loggedIn true, then the lock turns it to false, so the controller receives false and onAutoClicked chooses "notfall-ausgeloggt-auto.html". The screenName getter sees only "1234" and returns "Notfall eingeloggt". The user looks at a logged-out screen that is announced as a logged-in one. That is the defect, and it follows directly from the rule being written down twice.

Of the two rules, the one in refreshLockState is the one to keep. Its comment says outright that a maintenance lock treats the user as logged out, and it decides which list the user sees and which help pages the cards open here. The comment above screenName only records that the getter does not look at the lock; it gives no reason why the name should differ. I read that as a description of the gap, not as a requirement, so the name has to move and the screen stays put.

The smallest repair would be to add a maintenanceLock check inside the getter. That would give the right text today, but there would still be two copies of one condition, and the next change to the rule could miss one of them again. I prefer a single private function, currentLoginState, that reads both preferences and returns the state. Both refreshLockState and screenName then ask it, and neither holds a condition of its own.

Another tempting shortcut is to let screenName return a text based on the stored loggedIn field. The trouble is that the field starts as false and becomes meaningful only once refreshLockState has run. I do not know when the name is first read, and it may well be before that point. A user with pin code "1234" and no lock would then be reported as logged out. Working the state out on every read avoids that dependence on order, as the present getter also does.

The card handlers are a different matter. They use the stored value today, and that value is exactly what was last handed to the controller, so the page that opens always belongs to the list being displayed. If they read the preferences at the moment of the tap, a card drawn for one state could open the page of the other. I therefore keep a stored value for them, now called shownState, which says more plainly what it stands for.

What varies with the login state is four texts: the screen name and the three page file names. At present each is picked by its own if, spread over the getter and the handlers. I gather them in a small private enum, LoginState, with one entry per state carrying all four. A handler then just passes shownState.autoPage or its sibling, and screenName returns the text of the current state. No place is left that could pair a state with the wrong text by a condition of its own.

The texts themselves must be carried over letter for letter. The comment in onAutoClicked warns that the file names have to match the branches in EmergencyWebviewFragment and the files in the asset folder, so a typo there would break a page without the compiler noticing. That warning moves to the enum, where the names now live. The screen names are probably consumed by some kind of tracking, which is one more reason not to touch their wording.

There is also the question of which preferences to read. The getter uses sharedPrefs, while refreshLockState uses sharedPreferences. They are probably the same store, but one function should have one source, and I take sharedPreferences because it already decides what the screen shows. It is presumably ready as early as sharedPrefs is; that is worth checking against the moment the name is first requested, since the getter has not depended on it so far.

That leaves sharedPrefs without a reader in this class. I still keep it, public and annotated as it is. The program has an EmergencyFragmentMembersInjector for this fragment, and it most likely assigns that property, so dropping it could break the build for no gain. A short comment on the property says that the login state does not come from it, so nobody starts a second reading from there again.

With the new code, "1234" and a set lock give LOGGED_OUT. The controller still receives false, the car card still opens "notfall-ausgeloggt-auto.html", and screenName now returns "Notfall ausgeloggt". With "1234" and no lock the state is LOGGED_IN: the controller receives true, the card opens "notfall-eingeloggt-auto.html" and the name remains "Notfall eingeloggt". A missing pin code is logged out whatever the lock says, in the list and in the name alike. Only the locked case with a pin code changes for anyone reading the name.

One small difference can remain on purpose. If the preferences change while the screen is open and refreshLockState has not run yet, screenName already gives the new state while the list and its cards still show the old one. That window exists today for the pin code too, and the next refresh closes it. Having the getter trigger a refresh would be wrong, because refreshLockState also sets the title through binding and a plain read should not touch views.

A test should pin down the combinations of pin code and lock, and above all "1234" with the lock on, where the name must be "Notfall ausgeloggt". It should also read the name before any refresh with "1234" and no lock, expecting "Notfall eingeloggt", so that nobody later swaps the live reading for the stored one. Finally, checking the three file names for each state guards against a slip in the enum. The comments that mention loggedIn or describe the old getter need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency start screen: it inflates a data-bound layout, attaches
  * EmergencyListController to the layout's list, and turns each callback from the list into a
- * navigation action. The login state is worked out in refreshLockState: a stored pin code that is
- * not empty, and no maintenance lock. The result is pushed to the controller and kept in loggedIn,
- * so the card handlers can choose the logged-in or logged-out HTML page for the web view.
+ * navigation action. The login state is worked out in currentLoginState: a stored pin code that is
+ * not empty, and no maintenance lock. refreshLockState pushes the result to the controller and
+ * keeps it in shownState, so the card handlers open the logged-in or logged-out HTML page that
+ * belongs to the list on screen. screenName works the state out anew on each read.
  * refreshLockState reads binding, so it works only after onCreateView has set it.
  */
 package de.dalnetix.myaxa.ui.emergency
@@ -29,10 +30,42 @@
 class EmergencyFragment : LockFragment(),
         EmergencyListController.AdapterCallbacks, BadgeListener {
 
+    /**
+     * The login state is not read from here but from sharedPreferences, see currentLoginState.
+     */
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
-    private var loggedIn: Boolean = false
+    /**
+     * Everything on this screen that differs between a logged-in and a logged-out user. The page
+     * names must match the branches of the when in EmergencyWebviewFragment and the files in the
+     * emergency asset folder.
+     */
+    private enum class LoginState(
+            val screenName: String,
+            val autoPage: String,
+            val healthPage: String,
+            val damageCasePage: String
+    ) {
+        LOGGED_IN(
+                screenName = "Notfall eingeloggt",
+                autoPage = "notfall-eingeloggt-auto.html",
+                healthPage = "notfall-eingeloggt-gesundheit.html",
+                damageCasePage = "notfall-eingeloggt-schaden.html"
+        ),
+        LOGGED_OUT(
+                screenName = "Notfall ausgeloggt",
+                autoPage = "notfall-ausgeloggt-auto.html",
+                healthPage = "notfall-ausgeloggt-gesundheit.html",
+                damageCasePage = "notfall-ausgeloggt-schaden.html"
+        )
+    }
+
+    /**
+     * The state the list was last built for; the card handlers use it so that the page they open
+     * fits the list on screen.
+     */
+    private var shownState: LoginState = LoginState.LOGGED_OUT
 
     /**
      * Passed to DataBindingUtil.inflate so that the generated binding gets its binding adapters
@@ -75,43 +108,42 @@
 
     override fun refreshLockState() {
         binding.title = getString(R.string.emergency_info)
-        val pincode = sharedPreferences.getString("pinCode", null)
-        // A missing or empty pin code counts as logged out; for example, "" gives false and "1234"
-        // gives true.
-        loggedIn = !(pincode == null || pincode.isEmpty())
-        // a maintenance lock treats the user as logged out
-        val maintenanceLock = sharedPreferences.getBoolean("maintenanceLock", false)
-        loggedIn = loggedIn && !maintenanceLock
+        val state = currentLoginState()
+        shownState = state
         // Each call rebuilds the list on the controller's background handler, which switches
         // between the two buttons.
-        controller.setData(loggedIn)
+        controller.setData(state == LoginState.LOGGED_IN)
     }
 
     /**
-     * Reads sharedPrefs with a default of "" and, unlike refreshLockState, does not look at
-     * maintenanceLock.
+     * Works out the login state from the preferences as they are now. This is the only place that
+     * decides whether the user counts as logged in on this screen.
      */
-    override val screenName: String get() {
-        val pincode = sharedPrefs.getString("pinCode", "")
-        return if (pincode  == null || pincode.isEmpty()) "Notfall ausgeloggt"
-        else "Notfall eingeloggt"
+    private fun currentLoginState(): LoginState {
+        val pincode = sharedPreferences.getString("pinCode", null)
+        // a missing or empty pin code counts as logged out
+        val hasPincode = !(pincode == null || pincode.isEmpty())
+        // a maintenance lock treats the user as logged out
+        val maintenanceLock = sharedPreferences.getBoolean("maintenanceLock", false)
+        return if (hasPincode && !maintenanceLock) LoginState.LOGGED_IN
+        else LoginState.LOGGED_OUT
     }
 
+    /**
+     * Does not use shownState, because the name may be read before the first refreshLockState.
+     */
+    override val screenName: String get() = currentLoginState().screenName
+
     override fun onAutoClicked() {
-        // The three card handlers pass file names that must match the branches of the when in
-        // EmergencyWebviewFragment and the files in the emergency asset folder.
-        val url = if (loggedIn) "notfall-eingeloggt-auto.html" else "notfall-ausgeloggt-auto.html"
-        navigateToWebview(url)
+        navigateToWebview(shownState.autoPage)
     }
 
     override fun onHealthClicked() {
-        val url = if (loggedIn) "notfall-eingeloggt-gesundheit.html" else "notfall-ausgeloggt-gesundheit.html"
-        navigateToWebview(url)
+        navigateToWebview(shownState.healthPage)
     }
 
     override fun onDamageCaseClicked() {
-        val url = if (loggedIn) "notfall-eingeloggt-schaden.html" else "notfall-ausgeloggt-schaden.html"
-        navigateToWebview(url)
+        navigateToWebview(shownState.damageCasePage)
     }
 
     override fun onLoginRequested() {
